An overview of manual tests cannot say much about a recording today. A test info only reports that a test is unfinished, which covers both a running and a paused timer. It gives no short progress text, does not say when an entry will be dropped for its age, and accepts log messages it never hands back. Let callers learn how far a test has got, read a short description with its run time, see when the entry expires, and read the log messages. Existing results, the time limit and already stored entries must stay as they are.

The class holds everything needed to answer "what is this test doing right now", but it never gives that answer. The closest is isUnfinished, which returns !ended and is documented as covering a test that is still running or paused. Somebody who left a timer paused and somebody who is in the middle of the test look the same from outside, although the difference sits in runningSince all along.

The cause is that the state is spread over three fields, and each method reads the part it needs. pauseTimer looks at runningSince, resumeTimer combines runningSince with ended, and isReadyToBeFetched combines ended with report. Each of these conditions is a fragment of one small life cycle: running, paused, ended without a report, ended with a report. I want that life cycle to have a name and one place where it is worked out.

So I add an enum, EStage, with those four values, and a getStage method that derives the value. It checks ended first. If the test has not ended, runningSince decides between RUNNING and PAUSED; if it has, the report decides between AWAITING_REPORT and REPORT_FETCHED.

The obvious alternative is a stage field that every transition updates. I decide against it for two reasons. The class is Serializable with a fixed serialVersionUID of 1, so an entry written before the change would come back with a null stage and need repairing on read. A stored stage could also disagree with ended, runningSince and report. Deriving it avoids both, and the serialized fields keep their names and types.

For the same reason the marker for a paused timer keeps its value. Today it is a bare -1 in pauseTimer and in the comment on runningSince. I give it the name TIMER_PAUSED because the stage and the run time now both compare against it, but it has to stay -1, or stored paused entries would read as running. The old checks are >= 0 and < 0 while the new ones compare with the constant; for -1 and for any ordinary current time these agree.

The order of the checks in getStage matters in one corner. Nothing in setReport demands that the test has ended, so an unfinished test could in principle carry a report. With ended checked first, such a test is still RUNNING or PAUSED, which matches what isUnfinished says about it, and isReadyToBeFetched is still false. isOld keeps asking for report != null directly instead of asking for the stage, so it still answers true in that odd case, as it does now.

With the stage in place the conditions become readable. resumeTimer acts only in PAUSED, which is exactly runningSince < 0 && !ended. isReadyToBeFetched becomes a comparison with AWAITING_REPORT, which is exactly ended && report == null. pauseTimer acts only in RUNNING. That is narrower than its present check for a test that has ended with a running timer, but ending a test stops the timer and resumeTimer refuses afterwards, so this combination should not arise.

The description needs the run time, and that arithmetic exists twice already, once in pauseTimer and once in getDuration. A third copy would be silly, so I move it into a private getMeasuredMillis and let all three use it. getDuration still divides by 1000.0. This matters beyond display, because the duration is also sent along as a parameter when the recording is handed to the remote system, so its value and unit must not move.

Take a paused test with elapsedMillis at 725000 and runningSince at -1. getDuration gives 725.0 now and gives 725.0 afterwards, and isUnfinished is true both times. What is new is that getStage gives PAUSED and describeProgress gives "paused after 0:12:05". For a test with 60000 milliseconds measured earlier and a timer resumed 30500 milliseconds ago, getDuration is 90.5 before and after, and the new text is "running for 0:01:30", with the half second cut off.

I keep the wording next to the enum values, as a pattern with a placeholder for the time, so a new stage cannot be added without a text. The hours are not wrapped at a day: 90061000 milliseconds read as 25:01:01. If the system clock is set back while the timer runs, the measured time can become negative. getDuration has that property today and I leave it alone, since changing what is sent out is a separate decision. The formatted text uses zero as its lower bound, because a minus sign inside a time would only confuse.

The age limit is the other thing a user cannot find out. An entry counts as old one day after its start, and pausing does not extend that, so someone who pauses overnight may lose the recording without warning. getExpiryTimestamp returns the start plus MAXIMUM_AGE_MILLIS, and isOld compares the current time with it. With a start of 1700000000000 the expiry is 1700086400000. At exactly that moment the difference is 86400000, which is not greater than the limit, so the entry is not old yet under either form; one millisecond later it is old under both. A fetched report makes an entry old earlier, and the comment on the new method says so.

The log messages are stored through setLogMessagesAfterProcessing after a fetch, yet the class offers no way to read them. They are the natural companion of a stage that says the report was fetched, so they get a plain getter. Like the result and the output, the value may be null, and the comment states it. I do not add a getter for the report itself: it can be large, and showing progress only needs to know whether it exists.

Callers should notice nothing unless they use the new methods. The index goes on calling update, setAsEnded, pauseTimer and resumeTimer, and none of these signatures change. One thing still has to be checked: if instances are also turned into some other format by reading their getters, the stage, the expiry and the log messages would show up there as extra properties. The class is probably only stored through Java serialization, in which case this does not arise.

A test should walk one info through its life: RUNNING after creation, PAUSED after pauseTimer, RUNNING after resumeTimer, AWAITING_REPORT after setAsEnded, and still AWAITING_REPORT after another resumeTimer. After setReport it should be REPORT_FETCHED, with isReadyToBeFetched false and isOld true. It should also pin the expiry at exactly one day after getStartTimestamp, check that the log messages come back as they were set, and check that a freshly paused test has a description starting with "paused after". Exact run times are better left out of such a test, since the class reads the system clock directly.

@@ -1,6 +1,7 @@
 package com.melnevo.index.testimpact;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.solmerio.engine.index.shared.tests.ETestExecutionResult;
@@ -8,7 +9,8 @@
 /**
  * A manual test that a user runs in an SAP system while the system records its coverage. Kept in the
  * {@link TemporarySapTestInfoIndex} from the start of the recording until the coverage report was fetched and
- * integrated. The run time is measured with a timer that may be paused.
+ * integrated. The run time is measured with a timer that may be paused. How far the test has got is told by its
+ * {@link EStage}, which is derived from the stored fields and not stored itself.
  */
 public class ManualSapTestInfo implements Serializable {
 
@@ -17,6 +19,32 @@
 	/** Entries older than this are removed from the index. */
 	private static final long MAXIMUM_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
 
+	/** The value of {@link #runningSince} while the timer is paused. Stored entries contain it. */
+	private static final long TIMER_PAUSED = -1;
+
+	/** The stages of a manual test, from the start of the recording to the fetched coverage report. */
+	public enum EStage {
+
+		/** The test has not ended and its timer is running. */
+		RUNNING("running for %s"),
+
+		/** The test has not ended, but its timer is paused. */
+		PAUSED("paused after %s"),
+
+		/** The test has ended and its coverage report was not fetched yet. */
+		AWAITING_REPORT("ended after %s, waiting for the coverage report"),
+
+		/** The test has ended and its coverage report was fetched. */
+		REPORT_FETCHED("ended after %s, coverage report fetched");
+
+		/** The text that describes the stage, with a placeholder for the run time. */
+		private final String descriptionPattern;
+
+		EStage(String descriptionPattern) {
+			this.descriptionPattern = descriptionPattern;
+		}
+	}
+
 	/** The id of the project the test belongs to. */
 	private final String projectId;
 
@@ -38,7 +66,7 @@
 	/** The run time measured before the timer was last resumed, in milliseconds. */
 	private long elapsedMillis = 0;
 
-	/** The time the timer was last resumed, or -1 while it is paused. */
+	/** The time the timer was last resumed, or {@link #TIMER_PAUSED} while it is paused. */
 	private long runningSince;
 
 	/** Whether the test has ended, so its coverage report can be fetched. */
@@ -89,6 +117,28 @@
 		return output;
 	}
 
+	/** Returns the stage the test is in. */
+	public EStage getStage() {
+		if (!ended) {
+			return runningSince == TIMER_PAUSED ? EStage.PAUSED : EStage.RUNNING;
+		}
+		if (report == null) {
+			return EStage.AWAITING_REPORT;
+		}
+		return EStage.REPORT_FETCHED;
+	}
+
+	/** Returns a short text with the stage and the run time of the test, such as "paused after 0:12:05". */
+	public String describeProgress() {
+		return String.format(Locale.ROOT, getStage().descriptionPattern, formatRunTime(getMeasuredMillis()));
+	}
+
+	/** Formats the given run time as hours, minutes and seconds. Negative times are shown as zero. */
+	private static String formatRunTime(long millis) {
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(0, millis));
+		return String.format(Locale.ROOT, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+	}
+
 	/** Takes over the name, result and output of the given info, where they are set. */
 	public void update(ManualSapTestInfo newMetadata) {
 		if (newMetadata.name != null) {
@@ -104,26 +154,30 @@
 
 	/** Pauses the timer; does nothing if it is paused. */
 	public void pauseTimer() {
-		if (runningSince >= 0) {
-			elapsedMillis += System.currentTimeMillis() - runningSince;
-			runningSince = -1;
+		if (getStage() == EStage.RUNNING) {
+			elapsedMillis = getMeasuredMillis();
+			runningSince = TIMER_PAUSED;
 		}
 	}
 
 	/** Resumes the timer; does nothing if it is running or the test has ended. */
 	public void resumeTimer() {
-		if (runningSince < 0 && !ended) {
+		if (getStage() == EStage.PAUSED) {
 			runningSince = System.currentTimeMillis();
 		}
 	}
 
 	/** Returns the measured run time of the test, in seconds. */
 	public double getDuration() {
-		long millis = elapsedMillis;
-		if (runningSince >= 0) {
-			millis += System.currentTimeMillis() - runningSince;
-		}
-		return millis / 1000.0;
+		return getMeasuredMillis() / 1000.0;
+	}
+
+	/** Returns the measured run time of the test up to now, in milliseconds. */
+	private long getMeasuredMillis() {
+		if (runningSince == TIMER_PAUSED) {
+			return elapsedMillis;
+		}
+		return elapsedMillis + System.currentTimeMillis() - runningSince;
 	}
 
 	/** Marks the test as ended and stops its timer. */
@@ -132,19 +186,27 @@
 		ended = true;
 	}
 
-	/** Returns whether the test is still running or paused. */
+	/** Returns whether the test is still running or paused; {@link #getStage()} tells the two apart. */
 	public boolean isUnfinished() {
 		return !ended;
 	}
 
 	/** Returns whether the test has ended and its coverage report was not fetched yet. */
 	public boolean isReadyToBeFetched() {
-		return ended && report == null;
+		return getStage() == EStage.AWAITING_REPORT;
 	}
 
 	/** Returns whether the report was fetched, or the test was started more than a day ago. */
 	public boolean isOld() {
-		return report != null || System.currentTimeMillis() - startTimestamp > MAXIMUM_AGE_MILLIS;
+		return report != null || System.currentTimeMillis() > getExpiryTimestamp();
+	}
+
+	/**
+	 * Returns the time after which the test is old even if its report was not fetched. It counts from the start of the
+	 * test, so pauses do not extend it. Once the report was fetched, the test is old regardless of this time.
+	 */
+	public long getExpiryTimestamp() {
+		return startTimestamp + MAXIMUM_AGE_MILLIS;
 	}
 
 	/** Sets the fetched coverage report. */
@@ -152,6 +214,11 @@
 		this.report = report;
 	}
 
+	/** Returns the log messages that came back with the report, or null if there are none. */
+	public String getLogMessagesAfterProcessing() {
+		return logMessagesAfterProcessing;
+	}
+
 	/** Sets the log messages the SAP system returned with the report. */
 	public void setLogMessagesAfterProcessing(String logMessagesAfterProcessing) {
 		this.logMessagesAfterProcessing = logMessagesAfterProcessing;
